The smart-link tests leave two gaps. The malformed-link test only reads the error message, although the class comment promises that such a link does not navigate. It never checks that no screen is started or that no click is sent to the tracker, so a regression that shows the error and still opens the collection or reports a click would pass. There is also no case for a link that carries only the collection id, without scid or rlid, which is the plainest link a mail can hold. The tests should pin down both behaviours.

Today the first test covers the full path. A link with id, scid and rlid resolves through the package manager to SmartLinkRedirectActivity. `AppDriver.follow` lands on CollectionsActivity with the id wrapped in braces in the `sectionID` extra. The stub server records one click whose body carries `serviceCommunicationId` and `recipientLinkId`. The second test sends a link whose scid value contains a raw space. It launches the activity explicitly and only compares the text of `smart_link_message` with `smart_link_error`.

That second test is where the coverage is weakest. The header says a malformed link shows the error "instead of navigating", but nothing in the method checks the "instead of" part. An activity that sets the error text and then still starts CollectionsActivity for the id before the bad parameter would pass. So would one that fires a click report with partial data. Both are realistic mistakes for a redirect screen that parses the query piece by piece. The id in that URL, F90E0B78-DFCB-4818-BA0C-A8C38BD3E981, is well formed, so a parser that reads id first could easily act on it before it trips over the scid.

To pin down "no navigation" I use `Shadows.shadowOf(screen).getNextStartedActivity()` and assert that it is null. This is the standard Robolectric way to ask whether an activity fired an intent. It reads the recorded start intent directly. I could call `AppDriver.follow` with a timeout and expect the same screen back, but I am not sure what `follow` does when nothing follows. It probably waits out the timeout or fails, so the shadow query is the more exact tool.

To pin down "no click", the test needs the stub server running, exactly as the first test does. I copy its try/finally shape so the port is freed even when an assertion fails. Then I assert that `AppDriver.waitFor(() -> !server.smartLinkClicks().isEmpty(), 2000)` returns false. The report is sent asynchronously, as the first test's comment says, so checking the list right after launch would prove nothing. A short bounded wait gives a late report the chance to arrive and fail the test. I rely on `waitFor` returning false when its condition never becomes true within the timeout. That is implied by how the first test wraps it in `assertTrue`. Two seconds is a compromise: long enough for a stray report on a local stub, short enough that every run of this test does not stall for the ten seconds the positive case allows.

For the malformed URL the expectations now read like this. Before, only the message text is compared, so a navigating or reporting activity passes. After, the message must match, no next started activity may exist, and `smartLinkClicks()` must stay empty for the whole wait.

The second gap is the id-only link. The first test always supplies scid and rlid, so nothing shows whether navigation depends on the tracking parameters being present. A link like `https://links.newsapp.example/c?id=F90E0B78-DFCB-4818-BA0C-A8C38BD3E981` must still land on CollectionsActivity with `sectionID` equal to `{F90E0B78-DFCB-4818-BA0C-A8C38BD3E981}`. I launch it with an explicit class, like the error test. Resolution is already covered by the first test, and this case is about what the activity does with a sparse query. I still start the stub server so that any report the app chooses to send has somewhere to go and does not hang on a closed port. I deliberately make no assertion about whether a click is reported in this case. The tracker body fields come from scid and rlid, and whether a report without them should exist is a product decision this test should not freeze.

I considered folding the id-only case into the first test as a second launch. I keep it separate, because each test then starts from a fresh application and a failure names the exact broken behaviour. I also leave the first test untouched. Its assertions stay exactly as they are, and nothing here loosens a check.

The new code needs imports for `assertFalse` and `assertNull` from JUnit and for `org.robolectric.Shadows`. The header comment describes what each test checks, so it has to mention the id-only case and the stronger claim that a malformed link neither navigates nor reports. Otherwise it would understate the file. The malformed test keeps its name, because it still checks that the link cannot be opened. The extra assertions sharpen that claim rather than change it.

One edge case is worth stating. The raw space in "spring letter" is what makes the link malformed, and the id parameter before it is perfectly valid. That is exactly why the no-navigation assertion matters: a parser that stops at the first bad parameter would still have a usable id in hand.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests send VIEW intents for smart links into the app. One checks that the package
  * manager resolves the link to SmartLinkRedirectActivity, which then opens CollectionsActivity for
- * the linked id and reports the click to a stub server. The other checks that a malformed link
- * shows the error message instead of navigating.
+ * the linked id and reports the click to a stub server. Another checks that a link carrying only
+ * the id, with no scid or rlid, still opens the collection. The last checks that a malformed link
+ * shows the error message without navigating and without reporting a click to the tracker.
  */
 package com.meldabex.insights.home.smartlink.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** A smart link tapped in an e-mail opens the app on the screen it names, and the click is reported to the tracker. */
@@ -68,13 +72,46 @@
     }
 
     @Test
+    public void aLinkWithoutTrackingParametersStillOpensTheCollection() {
+        // Started so that any report the app sends has somewhere to go; whether one is sent
+        // without scid and rlid is not what this test checks.
+        StubServer server = StubServer.start(StubServer.settingsPort());
+        try {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "https://links.newsapp.example/c?id=F90E0B78-DFCB-4818-BA0C-A8C38BD3E981"));
+            // Set explicitly because resolution is covered above; this test checks how the
+            // activity handles a link with only the id.
+            link.setClass(RuntimeEnvironment.getApplication(), SmartLinkRedirectActivity.class);
+
+            Activity screen = AppDriver.follow(AppDriver.launch(link), 20000);
+            assertEquals(CollectionsActivity.class, screen.getClass());
+            assertEquals("{F90E0B78-DFCB-4818-BA0C-A8C38BD3E981}", screen.getIntent().getStringExtra("sectionID"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aLinkWithAnUnencodedSpaceSaysItCannotBeOpened() {
-        // The space in the scid value is left unencoded in the URL string.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.newsapp.example/c?id=F90E0B78-DFCB-4818-BA0C-A8C38BD3E981&scid=spring letter"));
-        // Set explicitly because this test checks the activity's error handling, not how the link
-        // resolves.
-        link.setClass(RuntimeEnvironment.getApplication(), SmartLinkRedirectActivity.class);
-        Activity screen = AppDriver.launch(link);
-        assertEquals(screen.getString(R.string.smart_link_error), ((TextView) screen.findViewById(R.id.smart_link_message)).getText().toString());
+        // Running so that a click wrongly reported for the malformed link would be recorded.
+        StubServer server = StubServer.start(StubServer.settingsPort());
+        try {
+            // The space in the scid value is left unencoded in the URL string.
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.newsapp.example/c?id=F90E0B78-DFCB-4818-BA0C-A8C38BD3E981&scid=spring letter"));
+            // Set explicitly because this test checks the activity's error handling, not how the link
+            // resolves.
+            link.setClass(RuntimeEnvironment.getApplication(), SmartLinkRedirectActivity.class);
+            Activity screen = AppDriver.launch(link);
+            assertEquals(screen.getString(R.string.smart_link_error), ((TextView) screen.findViewById(R.id.smart_link_message)).getText().toString());
+
+            // The id before the bad parameter is valid, so the error must not be followed by
+            // opening its collection.
+            assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+            // Reports are asynchronous, so the test gives a stray one time to arrive before
+            // concluding that none was sent.
+            assertFalse(AppDriver.waitFor(() -> !server.smartLinkClicks().isEmpty(), 2000));
+        } finally {
+            server.stop();
+        }
     }
 }
